Opening a favourite's stored record crashes whenever that record cannot be found. If the favourite has no hash yet, or its matching magnetic record has been deleted, getMagnetic fails with a NullPointerException instead of reporting that nothing is there. Info hashes are hexadecimal, so "ABCDEF" and "abcdef" name the same torrent, but a favourite saved with one letter case does not find a record saved with the other. A hash with stray surrounding spaces does not match either. getMagnetic should tolerate these inputs, find the record where one exists, and return null where none does.

Today getMagnetic runs LitePal.where("info_hash=?", info_hash).findFirst(MagneticFavHashinfoModel.class) and at once calls myFavModel.getCreateTime() on the result, followed by twenty-six more getter calls. Nothing checks the result. The method's own comment admits this: it says the query result is dereferenced without a check, and that a stored row with the same hash must already exist. So the method only works on the happy path.

Two ordinary situations leave that path. The first is a favourite with no hash. The UserFavModel(String fav_type) constructor leaves info_hash null, and its comment says so. Callers such as the favourites loader and the activity test always call setInfo_hash right after construction, but nothing in this class makes them. With a null argument the query probably either fails inside the binding or matches nothing, and in the second case the dereference that follows throws. The second situation is a favourite whose MagneticFavHashinfoModel row is gone. The favourite and the record are separate tables joined only by the hash string, so deleting or never saving the record leaves an orphaned favourite. findFirst then returns null and the first getter throws a NullPointerException.

The match itself is also stricter than the data calls for. Info hashes are hex strings, and whether the letters are upper or lower case depends on whoever produced the string. A favourite built from one source and a record saved from another can carry the same hash in different cases. "info_hash=?" is a plain SQLite equality and is case sensitive, so such a pair never matches and we land in the crash above. A hash with leading or trailing whitespace, for example from a pasted value, fails the same way.

What I want is a defined answer in each of these cases. A null or blank hash gives null. A hash that differs from the stored one only in letter case or in surrounding whitespace still finds the record. When no record exists, the method returns null rather than throwing. Callers then have one thing to check, a null result, instead of a runtime exception.

I considered building a stand-in MagneticHashinfoModel from the favourite's own title and hash when no row is found. Lists of favourites would still render that way. But the stand-in would have null torrent and magnet URLs, and a caller could not tell it from a real record. Any later step that tries to open it would fail further from the cause. Null is the honest answer, and it is what findFirst already uses for "not found", so I keep that meaning.

For the whitespace and the blank check I add a small private helper that trims info_hash and turns an empty result into null. getMagnetic then has a single early return at the top. I trim only for the lookup. The setter still stores exactly what it is given, because the column is declared unique and holds existing data. Rewriting values on the way in could collide with rows that are already saved, and it would change what getInfo_hash returns to the loader and the tests.

For letter case I keep the exact query first and add a second one only when the first finds nothing. The second compares lower(info_hash) against the trimmed hash lowered with Locale.ROOT. Trying the exact match first matters when a table somehow holds both "ABC…" and "abc…". The row whose spelling matches exactly still wins, just as it does now, so every lookup that works today with a hash free of surrounding whitespace returns the same row. I lower with Locale.ROOT so the result does not depend on the device locale; with a Turkish locale, for instance, an uppercase I would not lower to a plain i. SQLite's lower() folds only ASCII letters, which is enough for hex digits. That needs an import of java.util.Locale. I could have written COLLATE NOCASE in the where clause, but lowering both sides says plainly what is compared and keeps to plain SQL.

The copying of fields stays exactly as it is, including the duplicate setTitle call. Touching it would not help with the missing-record problem. Each call still runs fresh queries, so the note about changes to the stored row showing up on the next call stays true. It now says "queries" because the fallback can run a second one.

Several comments change with the code. The class header says getMagnetic looks up the matching row and copies it; it now also says that a missing hash or a missing row gives null. The constructor comment adds that getMagnetic returns null until info_hash is set. The comment above getMagnetic is rewritten, because its central claim, that the result is dereferenced without a check, will no longer be true. It now describes the null cases, the trimming, the exact-then-case-insensitive order and the findFirst rule for several matches.

Two worked examples. Say info_hash is "  ABCDEF  " and the stored row has "abcdef". Today the query binds "  ABCDEF  ", finds nothing, and getCreateTime throws. Under the new lines the helper gives "ABCDEF". The exact query finds nothing, the second query compares lower(info_hash) with "abcdef" and finds the row, and a filled-in MagneticHashinfoModel comes back. Now say info_hash is "abc" and no row carries it. Today that is a NullPointerException; under the new lines both queries return null and so does getMagnetic. With info_hash null or "   ", no query runs at all and the result is null.

The one change a caller notices is that getMagnetic can now return null where it used to throw. Callers of getMagnetic live in other files and probably assume a non-null result, so they still have to be checked for a null guard. Since they used to crash in exactly those cases, a null check makes them no worse. Nothing about setInfo_hash, getInfo_hash, the constructors or the stored columns changes, so the loader and the test that build favourites keep working as they do.

A test should pin down five cases. Null and blank hashes return null. A hash with no stored row returns null. A hash differing only in case or in surrounding spaces returns the stored row's fields. When rows spelled "ABC…" and "abc…" both exist, a favourite holding "abc…" gets the exactly matching row.

@@ -2,11 +2,13 @@
  * Stores one user favourite as a LitePal table row keyed by a unique info hash, together with a
  * type, an added date and a title. getMagnetic looks up the matching MagneticFavHashinfoModel row
  * by that hash. It copies that row's fields into a new MagneticHashinfoModel, so callers get a
- * separate object rather than the stored record itself.
+ * separate object rather than the stored record itself. When the hash is missing or no stored row
+ * matches it, getMagnetic returns null instead.
  */
 package com.android.model;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 import org.litepal.annotation.Column;
@@ -64,21 +66,35 @@
 
     /**
      * Sets only the type. info_hash, the date and the title start null, and info_hash must be set
-     * before getMagnetic can find a match.
+     * before getMagnetic can find a match; until then getMagnetic returns null.
      */
     public UserFavModel(String fav_type){
         this.fav_type=fav_type;
     }
 
     /**
-     * Needs info_hash set and a MagneticFavHashinfoModel row with that hash already stored,
-     * because the query result is dereferenced without a check. If several rows match, findFirst
-     * takes the first one. Each call runs a fresh query, so changes to the stored row show up on
-     * the next call.
+     * Returns null when info_hash is null or blank, and null when no MagneticFavHashinfoModel row
+     * carries that hash, for example after the record has been deleted. Surrounding whitespace in
+     * info_hash is ignored. An exact match is tried first; because info hashes are hex, a second
+     * query then ignores letter case. If several rows match, findFirst takes the first one. Each
+     * call runs fresh queries, so changes to the stored row show up on the next call.
      */
     public MagneticHashinfoModel getMagnetic(){
-        MagneticFavHashinfoModel myFavModel= LitePal.where("info_hash=?",info_hash)
+        String hash = lookupHash();
+        if (hash == null) {
+            return null;
+        }
+        MagneticFavHashinfoModel myFavModel= LitePal.where("info_hash=?",hash)
                 .findFirst(MagneticFavHashinfoModel.class);
+        if (myFavModel == null) {
+            //哈希为十六进制，精确匹配失败时忽略大小写再查一次
+            myFavModel = LitePal.where("lower(info_hash)=?", hash.toLowerCase(Locale.ROOT))
+                    .findFirst(MagneticFavHashinfoModel.class);
+        }
+        if (myFavModel == null) {
+            //收藏对应的磁力记录已不存在
+            return null;
+        }
         MagneticHashinfoModel magnetic=new MagneticHashinfoModel();
         magnetic.setCreateTime(myFavModel.getCreateTime());
         magnetic.setMyid(myFavModel.getMyid());
@@ -110,6 +126,18 @@
         return magnetic;
     }
 
+    /**
+     * The hash used for lookups: info_hash without surrounding whitespace, or null when it is
+     * null or blank. The stored value itself is left unchanged.
+     */
+    private String lookupHash() {
+        if (info_hash == null) {
+            return null;
+        }
+        String hash = info_hash.trim();
+        return hash.isEmpty() ? null : hash;
+    }
+
     public String getTitle() {
         return title;
     }
